Every request for a place's videos asks for 24 items, which is wasteful for a screen that shows only a few. Let the caller of startLoad choose a positive page size, also used by loadMore. Existing calls should keep 24, and changing only the size should not restart the list.

Today startLoad takes only placeId and placeAddress, and callGetVideoListApi always fills args["size"] from VIDEO_NUM_PER_LOAD, which is 24. A compact screen that needs six videos still has to request 24. The place is chosen per startLoad call, but the amount fetched for it is fixed for every user of the view model.

I add pageSize as a third parameter of startLoad, with VIDEO_NUM_PER_LOAD as its default, and keep it in a private property that the request reads. The fragment calls loadMore with only a callback, so putting the size on loadMore would make each caller repeat it and let it drift from the first request. Lowering the constant is no better, because that would change every screen. With the default in place, two-argument Kotlin calls still compile and still send "24".

The offset is the number of videos already held, not a page number multiplied by a size, so the size can change partway through a list without skipping or repeating items. That lets me store the new size before the check for an unchanged place: a repeat call keeps its results and starts no request, and the next loadMore uses the new size. It also means that a repeat call that omits the size goes back to 24. A size of zero or less has no meaning for a page, so require rejects it with an IllegalArgumentException before any state changes.

On a fresh view model, startLoad("p1", null) sends offset "0" and size "24" both before and after. With startLoad("p1", null, 6) the request carries offset "0" and size "6", and after a full page loadMore sends offset "6" and size "6", where the present code could only ask for 24. Tests should pin down both cases, the repeat call that changes only the size, and the rejection of 0.

@@ -19,9 +19,19 @@
     var placeId: String? = null
     var placeAddress: String? = null
 
-    fun startLoad(placeId: String?, placeAddress: String?) {
+    // The number of videos asked for per request. startLoad sets it and loadMore reuses it.
+    private var pageSize = VIDEO_NUM_PER_LOAD
+
+    fun startLoad(
+        placeId: String?,
+        placeAddress: String?,
+        pageSize: Int = VIDEO_NUM_PER_LOAD
+    ) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // The offset counts videos, not pages, so the size may change while a list is kept.
+        this.pageSize = pageSize
         // A repeat call with the same id and address keeps the current results and starts no
-        // request.
+        // request. A new page size then applies from the next loadMore.
         if (this.placeId == placeId && this.placeAddress == placeAddress) {
             return
         }
@@ -47,7 +57,7 @@
             // The offset is the number of videos already held, so after two full pages of 24 it is
             // 48.
             args["offset"] = (locationWithVideoList.value?.videoList?.size ?: 0).toString()
-            args["size"] = VIDEO_NUM_PER_LOAD.toString()
+            args["size"] = pageSize.toString()
             if (!placeId.isNullOrBlank()) {
                 args["place_id"] = placeId!!
             }
